The home pager adapter fails badly when its inputs don't match what it can build. Its page count comes from ApplicationDefine.NUM_PAGES, but only positions 0 and 1 produce a fragment. Any other position quietly returns null, and the pager then crashes somewhere far from the cause. A null list passed to the constructor fails with a bare NullPointerException from a log line.

Each of these should fail at the adapter with a message that says what is wrong: which position has no page, which setting to check, and which list was missing. That way a configuration slip is obvious as soon as it happens.

Today `getItem` switches on the position and fills `fragment` only for cases 0 and 1. For any other position the switch falls through with `fragment` still null, and the method returns that null. The comment above the switch says so openly. `getCount`, meanwhile, returns `ApplicationDefine.NUM_PAGES` rather than anything derived from the lists or from the switch. The two are held in step only by convention. The unused `mListThirdPage` field suggests a third page has been planned before, so raising the constant without touching the switch is a realistic slip.

When that happens, the adapter hands null to the fragment pager machinery. The failure shows up later, probably when the user swipes far enough for that page to be instantiated. It surfaces as a NullPointerException inside the support library, with nothing pointing back to the constant or this switch.

The constructor has a smaller version of the same problem. It calls `size()` on both lists purely to build a debug log line. A null list therefore dies there with a NullPointerException whose trace says nothing about which argument was missing. The comment even admits this constraint instead of reporting it.

My plan is to make each of these failures explicit at the adapter, with a message naming the cause. For the constructor, I check `list1` and `list2` before the log line and throw `IllegalArgumentException` naming the specific list. The existing comment about `size()` becomes obsolete, so it goes. The one caller passes `firstPage` and `secondPage` from the activity, which are presumably real lists. For it, nothing changes. Only a caller that was already going to crash gets a clearer exception type and message.

For `getItem`, I add a `default` branch that throws. I considered clamping `getCount` to the number of supported pages instead. That would silently hide pages the configuration asks for, and it would change what `getCount` reports to the pager, which is not what this task asks for. Throwing at the unsupported position keeps the count exactly as it is and makes the mismatch loud.

The message is built by a small private helper. It reports the position, the current `getCount()`, and the number of pages the switch actually builds, held in a new `SUPPORTED_PAGE_COUNT` constant set to 2. It also tells the reader to check `ApplicationDefine.NUM_PAGES`. The helper logs at error level under the existing `TAG` before returning the exception, so the cause appears in logcat even if something upstream swallows the throwable.

I also add a check after the switch. If a page factory's `newInstance` ever returns null, the adapter throws `IllegalStateException` naming the page rather than passing null on. I deliberately don't validate `NUM_PAGES` in the constructor. If the constant were currently above 2, that would turn an app that works until a swipe into one that cannot open the screen, which is a larger behaviour change than wanted.

Take a configuration where NUM_PAGES were 3. Under the present lines, `getItem(2)` returns null and the crash comes later, elsewhere. Under the new lines, it throws `IllegalStateException` with "No page defined for position 2 (getCount() = 3, pages built by getItem = 2); check ApplicationDefine.NUM_PAGES". A negative position takes the same default branch. Constructing with `list2` null currently throws NullPointerException from the log statement. Now it throws `IllegalArgumentException` with "HomePagerAdapter: second page list (list2) must not be null". Positions 0 and 1 with non-null lists behave exactly as before.

Tests should pin down three things. `getItem(0)` and `getItem(1)` still return the two page fragments. An out-of-range position throws `IllegalStateException` whose message contains the position and NUM_PAGES. Each null list argument produces an `IllegalArgumentException` naming that list.

@@ -24,6 +24,8 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
     private final String TAG = "HomePagerAdapter";
+    // Number of positions getItem knows how to build; ApplicationDefine.NUM_PAGES must not exceed it.
+    private static final int SUPPORTED_PAGE_COUNT = 2;
     private List<HomeStyleBeen> mListFiestPage = new ArrayList<>();
     private List<HomeStyleBeen> mListSecondPage = new ArrayList<>();
     private List<HomeStyleBeen> mListThirdPage = new ArrayList<>();
@@ -33,7 +35,12 @@
         super(fm);
         mListFiestPage = list1;
         mListSecondPage = list2;
-        // Calls size() on both lists for this log line, so neither list may be null here.
+        if (list1 == null) {
+            throw new IllegalArgumentException("HomePagerAdapter: first page list (list1) must not be null");
+        }
+        if (list2 == null) {
+            throw new IllegalArgumentException("HomePagerAdapter: second page list (list2) must not be null");
+        }
         Log.d(TAG, "HomePagerAdapter() called with:  list1 = [" + list1.size() + "], list2 = [" + list2.size() + "]");
         mContext = context;
     }
@@ -46,8 +53,8 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
-        // Only positions 0 and 1 are handled; any other position leaves fragment null and returns
-        // null.
+        // Only positions 0 and 1 are handled; any other position means ApplicationDefine.NUM_PAGES
+        // does not match the pages built here, and is reported as such.
         switch (position) {
            case 0:
                 fragment = new HomeFragmentFirstPage();
@@ -57,6 +64,13 @@
                 fragment = new HomeFragmentSecondPage();
                 fragment = HomeFragmentSecondPage.newInstance(mContext, mListSecondPage);
                 break;
+            default:
+                throw unsupportedPosition(position);
+        }
+        if (fragment == null) {
+            String message = "Fragment factory returned null for page " + position;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         return fragment;
     }
@@ -67,4 +81,12 @@
         return "Page " + position;
     }
 
+    private IllegalStateException unsupportedPosition(int position) {
+        String message = "No page defined for position " + position
+                + " (getCount() = " + getCount() + ", pages built by getItem = " + SUPPORTED_PAGE_COUNT
+                + "); check ApplicationDefine.NUM_PAGES";
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
 }
